On the product detail screen, tapping the button that opens the price description is a one-way action. The button disappears, the description and its hint appear, and the shopper cannot fold them away again without leaving the screen. Let the shopper collapse the opened description by tapping the hint or the text itself, which brings the button back, and allow opening and closing any number of times.

The click listener on `tv_see_price_desc` sets that button to `View.GONE` and sets `tv_see_price_desc_hint` and `tv_price_desc` to `View.VISIBLE`. The only control involved hides itself as it runs, and the listener has no branch that goes the other way. Once the shopper has opened the description, it keeps taking up space on a page that scrolls, even after it has been read.

I want two symmetrical states, expanded and collapsed, with a single function that sets all three visibilities from one boolean. The alternative is a second listener that repeats the three assignments with opposite values. That works today, but the two lists can drift apart, for example if a divider is later added to one of them only. Keeping `tv_see_price_desc` on screen as a permanent toggle is another possibility, but its label would then have to change with the state, and the existing behaviour of swapping the button for the hint would be lost. So the button keeps expanding, and the views it reveals become the way to collapse.

Both the hint and the description text get the collapse listener. The hint alone is probably a small target, and a shopper is likely to tap the block they want to close. The cost is that a stray tap on the text folds it, which one more tap on the button undoes. Dragging over the text should still scroll the page, because the scrolling parent normally takes over a drag before it counts as a click.

Take a shopper who taps the button and then taps the text. Under the present lines, the first tap gives button `GONE`, hint `VISIBLE`, text `VISIBLE`, and this listener provides nothing for the second tap, so those values stay. Under the new lines, the first tap gives the same three values, and the second gives button `VISIBLE`, hint `GONE`, text `GONE`. A third tap, on the button, expands the block again. Because the function assigns absolute values instead of flipping the current ones, a repeated call with the same argument changes nothing, so a quick double tap cannot leave the three views in a mixed state.

One thing has to be checked in the layout: the collapsed state uses `GONE` for the hint and the text, which is probably how they start. If they start as `INVISIBLE`, collapsing would close a gap that was there initially, and the layout should then be brought in line. A test should pin down the visibility of all three views after expanding, after collapsing through the hint, after collapsing through the text, and after expanding a second time. The expanded result must match what the button produces today.

@@ -427,12 +427,15 @@
         }
         //看规格
         tv_see_price_desc.setOnClickListener {
-            // Reveals the price description and its hint, and hides the button that revealed them.
-            tv_see_price_desc.visibility = View.GONE
-            tv_see_price_desc_hint.visibility = View.VISIBLE
-            tv_price_desc.visibility = View.VISIBLE
-
-        }
+            setPriceDescExpanded(true)
+        }
+        //收起规格
+        // The hint and the text both collapse the description, so the whole block can be tapped.
+        val collapseListener = View.OnClickListener {
+            setPriceDescExpanded(false)
+        }
+        tv_see_price_desc_hint.setOnClickListener(collapseListener)
+        tv_price_desc.setOnClickListener(collapseListener)
 
         // sv reports an alpha as the page scrolls, and it is applied to both the top bar and the
         // title so they fade together.
@@ -442,6 +445,18 @@
                 tv_title.alpha = alpha
             }
         })
+    }
+
+    /**
+     * Expanded shows the price description and its hint and hides the button that opens them;
+     * collapsed shows only that button.
+     */
+    private fun setPriceDescExpanded(expanded: Boolean) {
+        val descVisibility = if (expanded) View.VISIBLE else View.GONE
+        val buttonVisibility = if (expanded) View.GONE else View.VISIBLE
+        tv_see_price_desc.visibility = buttonVisibility
+        tv_see_price_desc_hint.visibility = descVisibility
+        tv_price_desc.visibility = descVisibility
     }
 
     fun getBitmap(context: Context, url:String){
